The XML tests for SimpleTextureType only ever marshal the fully populated texture and read back the document the marshaller itself produced. Nothing checks that a texture with some fields unset writes just the elements that are set, and that it still reads back equal. Nothing checks that a document written outside the marshaller reads correctly either. Such a document might use a namespace prefix, spread the coordinate list over extra whitespace, write integral coordinates, or spell the boolean as 1. Please cover both directions, so that sparse textures and hand-written CityGML input are pinned down as well.

Today the binding test builds one texture with every field set. It marshals that texture into a DOMResult and collects each child of the document element as "localName=textContent". It then compares that list with four entries in schema order and unmarshals the same DOM back into an object. The round trip therefore only proves that the marshaller and unmarshaller agree with each other on a document where nothing is missing.

That leaves two real gaps. The first is optional content. textureType and repeat are evidently nullable, and the merge tests rely on that: repeat comes from the right side only and textureType ends up cleared. Yet no test shows that an unset field is simply absent from the XML. A repeat of false must still be written rather than dropped as a default. The second gap is input the marshaller did not write. Real CityGML files use a prefix for the namespace and may break a coordinate list over several lines. They may write integral values such as 0 for doubles, and xs:boolean allows 1 as well as true. None of that is exercised.

Because a second and third test want the same marshal-then-inspect steps, I first pull that code out of the existing test into three private helpers. marshal takes a SimpleTextureType and returns the Document. children walks the document element's children, keeps the namespace assertion against TEX for every child, and returns the list of strings. unmarshal takes any javax.xml.transform.Source and returns the value of the JAXBElement. The existing test then shrinks to three statements with the same expectations and its comment about the space-separated list and "specific" intact. No check is dropped or loosened: the namespace assertion simply moves into children, where it now also guards the new test.

Taking a Source rather than a Document in unmarshal is deliberate. The round-trip tests pass a DOMSource and the hand-written test passes a StreamSource over a StringReader. Both are standard library types, and the JAXB Unmarshaller already accepts a Source together with a declared type, which is how the file calls it today. I considered parsing the string into a DOM myself with a DocumentBuilder so that everything stays in DOM. That adds a namespace-aware parser setup for no gain, and a stream source is also closer to how files are read in practice.

The sparse test uses a texture with textureMap "roof.png" and repeat false, and nothing else. Under the present lines this case is never marshalled at all. Under the new lines I expect the children list to be exactly ["textureMap=roof.png", "repeat=false"]. So no textureCoordinates element and no textureType element appear, and the order still follows the schema sequence. Unmarshalling that document must give an object equal to the sparse texture. The read-back object will probably have a null coordinate list where the original's list is also unset. The existing equality rules already treat unset and empty alike, so either way the comparison is sound.

I deliberately do not assert what an explicitly empty coordinate list marshals to. Whether JAXB writes an empty element or nothing for an empty @XmlList depends on the runtime. Pinning that down would make the test depend on an implementation detail that the schema does not decide. The sparse texture never touches the coordinate getter, so its list stays unset and the expectation of no element is firm.

Picking false for repeat matters. A true value would not distinguish "written because set" from "written because it is the default". False shows that a set Boolean is serialised even when it reads like an absence.

The hand-written test builds a document with the prefix tex bound to TEX. It writes the coordinates as " 0 0\n  1   0 ", with leading and trailing blanks, a line break and a run of spaces. textureType is written as "specific", the form the first test already shows the marshaller producing. repeat is written as "1". The expected result is exactly texture(), so textureMap "roof.png", coordinates [0.0, 0.0, 1.0, 0.0], SPECIFIC and true. The list parsing must collapse the whitespace and the value "0" must become 0.0. xs:boolean parsing must map "1" to true. If any of these conversions broke, the equality with texture() would fail, and the failure message would show which field differs through the toString format the file already pins down.

In the same test I add a document with only a textureMap element. It must read as new SimpleTextureType().withTextureMap("roof.png"). This shows that omitted elements come back unset rather than defaulted. It mirrors on the input side what the sparse test shows on the output side.

Two imports are needed: java.io.StringReader and javax.xml.transform.stream.StreamSource. I also need javax.xml.transform.Source for the helper's parameter type. They go into the existing import groups in alphabetical position: java.io before java.util, and the javax.xml.transform entries around the dom imports.

The class comment at the top states what the file covers. It only speaks of element order and text plus a round trip to an equal object, which no longer describes the whole. I extend it to say that textures with fields left unset are written without those elements, and that hand-written documents are read as well. Otherwise the header would be incomplete about the test's own scope.

Everything else stays as it is. The value-operation test, the empty-list equality test and the two merge tests are not touched. The expectations of the existing XML test remain the same literal list and the same equality with texture(). Only the mechanics behind them move into the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the JAXB binding of SimpleTextureType: element order and text in XML, and a round trip
- * back to an equal object. It also checks equals, hashCode, toString, clone, copyTo and the fluent
+ * back to an equal object. Fields left unset must write no element, and a hand-written document
+ * with a prefix, loose whitespace and lexical variants must read back as well. It also checks
+ * equals, hashCode, toString, clone, copyTo and the fluent
  * list setters. The mergeFrom tests cover a field set on both sides, on one side only, and a right
  * side of another type.
  */
@@ -13,13 +15,16 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -37,21 +42,58 @@
         return new SimpleTextureType().withTextureMap("roof.png").withTextureCoordinates(0.0, 0.0, 1.0, 0.0).withTextureType(TextureTypeType.SPECIFIC).withRepeat(true);
     }
 
-    @Test
-    void writesElementsInOrderAndReadsBackAnEqualTexture() throws Exception {
+    private static Document marshal(final SimpleTextureType texture) throws Exception {
         final DOMResult result = new DOMResult();
-        JAXBContext.newInstance(SimpleTextureType.class).createMarshaller().marshal(new JAXBElement<SimpleTextureType>(new QName(TEX, "SimpleTexture"), SimpleTextureType.class, texture()), result);
-        final Document document = ((Document) result.getNode());
+        JAXBContext.newInstance(SimpleTextureType.class).createMarshaller().marshal(new JAXBElement<SimpleTextureType>(new QName(TEX, "SimpleTexture"), SimpleTextureType.class, texture), result);
+        return ((Document) result.getNode());
+    }
+
+    private static List<String> children(final Document document) {
         final List<String> children = new ArrayList<String>();
         for (Node child = document.getDocumentElement().getFirstChild(); (child!= null); child = child.getNextSibling()) {
             assertEquals(TEX, child.getNamespaceURI());
             children.add(child.getLocalName() + "=" + child.getTextContent());
         }
+        return children;
+    }
+
+    private static SimpleTextureType unmarshal(final Source source) throws Exception {
+        return JAXBContext.newInstance(SimpleTextureType.class).createUnmarshaller().unmarshal(source, SimpleTextureType.class).getValue();
+    }
+
+    @Test
+    void writesElementsInOrderAndReadsBackAnEqualTexture() throws Exception {
+        final Document document = marshal(texture());
         // The coordinate list is expected as one element with space-separated values, and the enum
         // as its XML string "specific".
-        assertEquals(List.of("textureMap=roof.png", "textureCoordinates=0.0 0.0 1.0 0.0", "textureType=specific", "repeat=true"), children);
-        final SimpleTextureType read = JAXBContext.newInstance(SimpleTextureType.class).createUnmarshaller().unmarshal(new DOMSource(document), SimpleTextureType.class).getValue();
-        assertEquals(texture(), read);
+        assertEquals(List.of("textureMap=roof.png", "textureCoordinates=0.0 0.0 1.0 0.0", "textureType=specific", "repeat=true"), children(document));
+        assertEquals(texture(), unmarshal(new DOMSource(document)));
+    }
+
+    @Test
+    void writesOnlyTheElementsThatAreSet() throws Exception {
+        // Neither coordinates nor a texture type are set, so no element may stand for them; repeat
+        // is set to false and must still be written.
+        final SimpleTextureType sparse = new SimpleTextureType().withTextureMap("roof.png").withRepeat(false);
+        final Document document = marshal(sparse);
+        assertEquals(List.of("textureMap=roof.png", "repeat=false"), children(document));
+        assertEquals(sparse, unmarshal(new DOMSource(document)));
+    }
+
+    @Test
+    void readsAHandWrittenTexture() throws Exception {
+        // A prefixed namespace, coordinates spread over extra whitespace and a line break, integral
+        // coordinates and the boolean written as 1 must all read back as texture().
+        final String xml = "<tex:SimpleTexture xmlns:tex=\"" + TEX + "\">"
+            + "<tex:textureMap>roof.png</tex:textureMap>"
+            + "<tex:textureCoordinates> 0 0\n  1   0 </tex:textureCoordinates>"
+            + "<tex:textureType>specific</tex:textureType>"
+            + "<tex:repeat>1</tex:repeat>"
+            + "</tex:SimpleTexture>";
+        assertEquals(texture(), unmarshal(new StreamSource(new StringReader(xml))));
+        // Elements left out of the document must come back unset.
+        final String partial = "<tex:SimpleTexture xmlns:tex=\"" + TEX + "\"><tex:textureMap>roof.png</tex:textureMap></tex:SimpleTexture>";
+        assertEquals(new SimpleTextureType().withTextureMap("roof.png"), unmarshal(new StreamSource(new StringReader(partial))));
     }
 
     @Test
